ProductModelInfoBuilder only reports setting mistakes by throwing from build, and it stops at the first one it meets. A product model type with two mistakes therefore has to be corrected and rebuilt twice before the second comes to light, and there is no way to check the settings without attempting a build. Please let callers ask a builder for every setting problem it currently has, as the same message texts, with nothing returned when all is well. A wrong abstract flag should neither hide another real problem nor cause a false one. build must keep throwing exactly what it throws today.

The checks on a builder's settings live at the top of build, as three separate conditions that each throw an IllegalStateException. The first compares the abstract flag with the modifier of the product model class, the second wants a global cache ID for a concrete type without a parent field, and the third wants the foreign key field for a concrete class assignable to OfferingSelectionInternal. Because each one throws on the spot, whatever follows it is never looked at.

That is fine for guarding construction but poor for finding out what is wrong. Take a concrete class that is assignable to OfferingSelectionInternal, with only the class and builder name given. Today build throws "Global cache ID required for top-level types". Once an ID is supplied, the next attempt throws "offeringSelectionCodeField required for OfferingSelection classes". Both facts are knowable the first time, yet the author learns them one by one. The only way to ask is to try to build and catch the exception.

I want a query on the builder that returns all the problems as a list of strings. I call it findProblems. It runs the same three conditions in the same order, but records each message instead of throwing, and returns the list, which is empty when the settings are acceptable. For the class above it returns two entries, the cache ID message followed by the foreign key message.

The checks should exist once. If I wrote a second set next to the ones in build, the two could drift apart and the query would eventually call something fine that build rejects. So the conditions move into findProblems, and build calls it and throws an IllegalStateException carrying the first entry if there is one. Since the order of the conditions is kept, the first entry is the message build throws now, and the exception type is the same.

I consider having build throw one exception with all the messages joined together. It would help anyone who only ever calls build, but it changes a text that callers or tests may compare, and the request is explicit that build stays as it is. Keeping the full list in the query and the first message in build satisfies both needs.

Collecting brings one trap that throwing does not have. The second and third conditions start with !_abstract, which means they trust the flag. Under the present code that is harmless, because a flag that disagrees with the class has already thrown before they are reached. Once the method carries on after a mismatch, they would be relying on a value just shown to be wrong. Consider an abstract class where withAbstract(true) has been forgotten, with no parent field and no cache ID. Going by the flag, the list would hold the mismatch and also the demand for a global cache ID, and the second is false: setting the flag properly makes it disappear.

The opposite mistake is just as bad. A concrete class with the flag wrongly set to true and no parent field or cache ID would report only the mismatch, and the missing ID would surface after the flag is corrected, which is the very round trip I want to remove. So I read the modifier of the class once into a local, compare the flag against it, and let the two later conditions go by the local. The abstract class then yields one entry and the concrete one yields two. When flag and class agree the two values are equal, so the outcome is unchanged, and when they disagree the mismatch is the first entry, so build still throws that message.

The query has no effect on the builder. It only reads the settings and fills a fresh ArrayList each time, so it can be called early, called again after another with method, and followed by build. A caller who alters the returned list alters nothing else. The messages do not say which class they concern, and I leave that alone because whoever holds the builder knows which type it is for.

Existing callers need no change. Types such as CovTermOptInternal and OfferingInternal create the builder with a class and a builder name, and that keeps working. In CoverageCategoryInternal the method returning the builder is private, so a check over many types would need its own route to the builders there; that is a separate matter. The comment at the head of the class describes the rejected combinations, so it should also say where the full list comes from, and the remark that a wrong flag throws has to go, since that condition now records the problem.

A test should pin the two-entry case in order, the empty list for a complete builder, and both directions of a wrong flag, with one entry for the abstract class and two for the concrete one. It should also assert that build throws the first entry of the list in each failing case, and that supplying the missing settings on the same builder empties the list.

@@ -3,7 +3,8 @@
  * build. The constructor fixes the class and builder name. Every other setting is optional and
  * defaults to null, false or an empty list. build rejects three combinations: an abstract flag
  * that disagrees with the class, a concrete top-level type without a global cache ID, and a
- * concrete offering selection type without its foreign key field.
+ * concrete offering selection type without its foreign key field. findProblems lists all of these
+ * that apply to the current settings, while build throws for the first one only.
  */
 package com.elnovio.pc.domain.productmodel.type.skeleton;
 
@@ -140,23 +141,46 @@
     return this;
   }
 
-  public ProductModelInfo<O> build() {
+  /**
+   * Lists every problem in the current settings that would make build throw, in the order they are
+   * checked. The list is empty if build would accept the settings. Nothing in the builder changes,
+   * so this can be called at any point, and again after more settings have been supplied.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+
     // The flag must match the class's declared modifier: an abstract class needs
-    // withAbstract(true), and a concrete one must not set it, or this throws.
-    if (_abstract != Modifier.isAbstract(_productModelClass.getModifiers())) {
-      throw new IllegalStateException("Setting of 'abstract' flag does not match product model class");
+    // withAbstract(true), and a concrete one must not set it. The later checks go by the class
+    // rather than the flag, so a wrong flag neither hides a real problem nor causes a false one.
+    boolean classIsAbstract = Modifier.isAbstract(_productModelClass.getModifiers());
+    if (_abstract != classIsAbstract) {
+      problems.add("Setting of 'abstract' flag does not match product model class");
     }
 
     // A concrete class with no parent field counts as top level and needs a global cache ID;
     // abstract classes skip this check and the next one.
-    if (!_abstract && _parentField == null && _globalCacheId == null) {
-      throw new IllegalStateException("Global cache ID required for top-level types");
+    if (!classIsAbstract && _parentField == null && _globalCacheId == null) {
+      problems.add("Global cache ID required for top-level types");
     }
 
     // A concrete class assignable to OfferingSelectionInternal needs the foreign key field from
     // withOfferingSelectionBaseType.
-    if (!_abstract && _offeringSelectionForeignKeyField == null && OfferingSelectionInternal.class.isAssignableFrom(_productModelClass)) {
-      throw new IllegalStateException("offeringSelectionCodeField required for OfferingSelection classes");
+    if (!classIsAbstract && _offeringSelectionForeignKeyField == null && OfferingSelectionInternal.class.isAssignableFrom(_productModelClass)) {
+      problems.add("offeringSelectionCodeField required for OfferingSelection classes");
+    }
+
+    return problems;
+  }
+
+  /**
+   * Creates the info from the current settings. If findProblems has anything to report, this throws
+   * an IllegalStateException with the first problem as its message; call findProblems to see them
+   * all at once.
+   */
+  public ProductModelInfo<O> build() {
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(problems.get(0));
     }
 
     // Arguments follow the constructor's parameter order, and several share a type, so reordering
